Text stickers are often cut off at the edges. The text bitmap is sized from each line's advance width and the font's ascent and descent. Script and italic fonts from the bundled fonts draw past those limits: a swash on the first letter, a slanted last letter, a flourish below the last line. Those pixels fall outside the bitmap and are lost.

Text placed on photos is also hard to read, because there is no way to give it an outline in a contrasting colour.

The text bitmap should hold everything the glyphs actually ink. Callers should be able to ask for an outline of a chosen colour and width that is never clipped either.

Today `generateBitmapFromText` takes the width of each line from `paint.measureText`, keeps the largest, and makes the bitmap `ceil(maxWidth)` wide and `ceil(lineHeight * lines.length)` high, where `lineHeight` is `descent - ascent`. Each line is drawn at `x = (bitmapWidth - measureText) / 2` with its baseline at `i * lineHeight - ascent`. `measureText` returns the advance, the distance the pen moves. It is not the area the glyphs paint. For a plain sans-serif the two nearly match. For script or italic faces the first glyph can start left of the pen position, the last can reach past the advance, and tall or ornamented glyphs can rise above `ascent` or drop below `descent`. Everything outside the bitmap is simply not drawn.

The fix is to measure the ink as well as the advance. `Paint.getTextBounds` gives the painted rectangle of a run relative to its origin and baseline. For each line I take `inkLeft = min(0, bounds.left)` and `inkWidth = max(advance, bounds.right) - inkLeft`. The box therefore always covers both the pen range and the ink. The widest such box sets the bitmap width. Centring uses that box: `x = (bitmapWidth - inkWidth) / 2 - inkLeft`, so the ink of every line sits inside and lines stay centred on each other as before.

Vertically only the outer edges matter, because lines overlapping their neighbours' bands is harmless. The first line's baseline is at `-ascent` from the content top, so its ink pokes out by `ascent - bounds.top` when that is positive. The last line's baseline sits `descent` above the content bottom, so it pokes out by `bounds.bottom - descent`. These two overflows, clamped at 0, are added to the height. All baselines shift down by the top overflow.

For the outline I add an overload taking `strokeColor` and `strokeWidth`. It draws each line twice: first with a copy of the fill paint set to `STROKE` style, then with the fill paint on top. The copy keeps typeface, size and anti-aliasing, and gets the stroke width, the outline colour and a round join so sharp corners don't spike. A stroke is centred on the glyph outline, so it reaches `strokeWidth / 2` beyond the ink. That half width is added as padding on all four sides. A width of 0 or less draws no outline and adds no padding.

The existing five-argument signature stays and delegates with no outline, because every current call site uses it. I considered a separate shadow layer, or a second paint passed in by the caller. An outline in the same paint family needs nothing new from callers except two numbers, and it reuses all the measuring this rewrite already does.

Here is what callers notice. For fonts whose ink stays inside advance, ascent and descent, the bitmap size and placement are unchanged. For overhanging fonts the bitmap grows to fit the ink. A caller that passes `bitmap.getWidth()` and `getHeight()` as the draw size, as the page modification code does, gets a slightly larger sticker with nothing cut off. A caller that passes a target `height` still gets exactly that height. The glyphs come out a little smaller inside it, since the overflow is now part of the scaled area. The scaling tail and its recycle of the unscaled bitmap stay as they are.

Take the line "fly" in a script font with advance 300, `bounds.left = -12` and `bounds.right = 318`. Today the bitmap is 300 wide, the text is drawn at x = 0, and the ink from -12 to 0 and from 300 to 318 is lost. With the new lines, `inkLeft = -12` and `inkWidth = 330`, so the bitmap is 330 wide and x = 12. The ink then spans 0 to 330. Adding `strokeWidth = 20` gives padding 10, a width of 350 and x = 22.

Edge cases. An empty text still splits to one empty line. Its bounds are empty, so `inkWidth` is 0, both overflows clamp to 0 since `ascent` is negative and `descent` positive, and the `max(1, …)` guards still give a 1-pixel-wide bitmap. Empty lines in the middle get a zero box and only add their line height. The arrays are sized by `lines.length`, so nothing depends on their content. A test should check several things:
- a string in an overhanging font yields a bitmap at least as wide as `bounds.right - bounds.left`;
- the plain default typeface with no outline gives the same size as before;
- with `strokeWidth` set, both dimensions grow by about the stroke width;
- a positive `height` still yields exactly that pixel height.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -40,9 +41,20 @@
     /**
      * Renders the text (one line per "\n", each centred) in the color and the font file of the
      * "fonts" assets, measured at textSize, then scales the bitmap so that it is height pixels high
-     * (a height of 0 or less keeps the measured size).
+     * (a height of 0 or less keeps the measured size). The bitmap covers the inked area of the
+     * glyphs, so fonts that reach past their advance, ascent or descent are not cut off.
      */
     public static Bitmap generateBitmapFromText(String text, float textSize, int color, String font, float height) {
+        return generateBitmapFromText(text, textSize, color, font, height, 0, 0);
+    }
+
+    /**
+     * Same as above, but also draws an outline of strokeWidth pixels (measured at textSize) in
+     * strokeColor behind every glyph. A strokeWidth of 0 or less draws no outline. The bitmap is
+     * padded so that the outline is never cut off.
+     */
+    public static Bitmap generateBitmapFromText(String text, float textSize, int color, String font, float height,
+                                                int strokeColor, float strokeWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
@@ -53,18 +65,45 @@
         String[] lines = (text == null ? "" : text).split("\n");
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
+        float[] inkLefts = new float[lines.length];
+        float[] inkWidths = new float[lines.length];
+        Rect bounds = new Rect();
         float maxWidth = 0;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        float overTop = 0;
+        float overBottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            inkLefts[i] = Math.min(0, bounds.left);
+            inkWidths[i] = Math.max(paint.measureText(lines[i]), bounds.right) - inkLefts[i];
+            maxWidth = Math.max(maxWidth, inkWidths[i]);
+            if (i == 0) {
+                overTop = Math.max(0, metrics.ascent - bounds.top);
+            }
+            if (i == lines.length - 1) {
+                overBottom = Math.max(0, bounds.bottom - metrics.descent);
+            }
         }
+        float padding = strokeWidth > 0 ? strokeWidth / 2f : 0;
 
-        int bitmapWidth = Math.max(1, (int) Math.ceil(maxWidth));
-        int bitmapHeight = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
+        int bitmapWidth = Math.max(1, (int) Math.ceil(maxWidth + 2 * padding));
+        int bitmapHeight = Math.max(1, (int) Math.ceil(lineHeight * lines.length + overTop + overBottom + 2 * padding));
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Paint stroke = null;
+        if (strokeWidth > 0) {
+            stroke = new Paint(paint);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(strokeWidth);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            stroke.setColor(strokeColor);
+        }
         for (int i = 0; i < lines.length; i++) {
-            float x = (bitmapWidth - paint.measureText(lines[i])) / 2f;
-            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
+            float x = (bitmapWidth - inkWidths[i]) / 2f - inkLefts[i];
+            float y = padding + overTop + i * lineHeight - metrics.ascent;
+            if (stroke != null) {
+                canvas.drawText(lines[i], x, y, stroke);
+            }
+            canvas.drawText(lines[i], x, y, paint);
         }
 
         if (height <= 0) {
